Once a verification code has been requested, the request object offers no way to ask for another one. A screen with a "resend" button has to keep the address and code type itself, track when the last code went out, and guess whether a request is still running. Otherwise repeated taps each start a new request. Let callers resend to the last address and type, refuse this while a request is running or within 60 seconds of a code being accepted, and read the whole seconds left for a countdown. Starting a request directly must stay unrestricted.

The class covers a single round trip. startGetEmailCode stores the address and the code type, resets the count and calls requestKey, and the result eventually reaches onGetEmailCodeResult. The address and type are still in their fields after that, but nothing public uses them again. Nothing records that a code was sent or when, and nothing says whether a round trip is still under way.

The gap matters because asking again is a normal part of getting a code by email: messages arrive late or land in a junk folder. Today the only entry point is startGetEmailCode, which goes to requestKey unconditionally. If a user taps three times in two seconds, the server is asked three times. A caller who wants to prevent that has to rebuild, outside this class, facts that pass through it anyway.

I want three public additions: a resend that reports whether it started, a query for whether a resend is allowed, and the remaining wait in whole seconds. Behind them are two pieces of state, a flag that is true from the start of a request until its result, and the moment of the last accepted code. The resend delegates to startGetEmailCode with the stored values, so it takes the same two-stage path with the same count reset, and there is no second version of the flow to maintain.

I considered putting the limit inside startGetEmailCode, which would cover every caller at once. I reject that because the method returns void, so a refusal would be silent, and callers rely on each call going out. UserApi builds a GetEmailCode and calls startGetEmailCode on it directly, and that must behave as it does now. The limit therefore applies only to the new resend. The new methods also only help a caller who keeps the instance, since the state belongs to the object and not to the process.

Results arrive by two routes, and both must end the request. One is the event handler, after stopRequest and unregisterEvent. The other is onRequestKeyResult, where a non-zero key result goes directly to the callback. If only the first cleared the flag, one key failure would block resending until a later direct startGetEmailCode call got as far as the event handler. I send both through one small private method that updates the state and then calls onGetEmailCodeResult with the same result. The listener call after it in the event branch stays where it is, and a key failure still does not reach eventDataListener.

The order inside that method matters. The state has to be settled before the callback runs, because a subclass will most naturally start its countdown or offer a retry from onGetEmailCodeResult. If the callback came first, a query there would still see a running request. Worse, a direct startGetEmailCode call made inside the callback would have its flag wiped as soon as the callback returned. With the update first, a nested resend sets the flag again and keeps it.

Only result 0 starts the wait. The class already treats 0 as success at the key stage, and I assume the code reply follows the same convention, which is worth confirming against the error code definitions. For any other result no code has been confirmed, so making the user wait a minute would be wrong. Starting a request clears the recorded moment, so a new address never inherits the wait of an earlier one, and a resend that fails can be retried at once.

Take a code accepted when the device clock of elapsed time reads 100000 ms. At 145300 ms a second tap today runs startGetEmailCode and goes to requestKey again. Under the new lines 14700 ms remain, which rounds up to 15 seconds, and the resend returns false without sending anything. At 160000 ms nothing remains, the seconds are 0, and the resend starts and returns true. Rounding up matters: rounding down would show 0 during the last second and let the resend start before the 60 seconds were up.

For a failure, take a key result of 5. Today onGetEmailCodeResult receives 5 and the object keeps no trace of it. With the change the callback still receives 5, but the flag is already false and no sent moment is recorded, so the wait is 0 and a resend is allowed immediately. An object that was never started has a null address, and there the resend returns false instead of passing null on to the key request.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch the wait or drop it altogether. The elapsed clock also keeps running while the device sleeps, so a user who locks the phone and comes back after a minute is not held up. The two new fields are volatile, because the key result probably does not always arrive on the thread that reads the countdown.

Some limits remain. A failure that restarts the key stage keeps the flag set, which is right because the user's request is still running. If outside code stops a request so that no result ever arrives, the flag stays set and resends are refused until startGetEmailCode is called again; whether any screen does that still has to be checked. The check and the start in the resend are not atomic either, so it is meant for one thread, normally the main one.

Tests should pin down the boundaries: refusal before any start, while a request is running, and one millisecond before the 60 seconds are up, then acceptance exactly at 60 seconds. They should also cover a key failure and a failed code reply, each followed by an immediate resend, a resend from inside the callback, and a direct startGetEmailCode during the wait, which must still go out. The comments on the stored address and on the key failure need rewording, since the address now has to outlive the flow.

@@ -4,10 +4,13 @@
  * code type, resets the request count and asks for the key. onRequestKeyResult either sends the
  * code command or reports the key failure. The reply, or a failure posted as an event, is handled
  * in onEventMainThread. A failure that isNeedRequestKey flags restarts the key stage instead.
+ * resendEmailCode repeats the last request, but not while one is running and not until
+ * RESEND_INTERVAL has passed since the server accepted the last code request.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CmdManage;
@@ -24,11 +27,24 @@
 
     private static final String TAG = GetEmailCode.class.getSimpleName();
     /**
-     * Read again by onRequestKeyResult and onAsyncException, so it must stay set for the whole
-     * flow started by startGetEmailCode.
+     * Time in milliseconds that must pass after an accepted code before it can be resent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long NOT_SENT = -1L;
+    /**
+     * Read again by onRequestKeyResult, onAsyncException and resendEmailCode, so it must stay set
+     * after the flow started by startGetEmailCode has ended.
      */
     private volatile String email;
     private int mGetEmailType;
+    /**
+     * True from startGetEmailCode until the result is handed to onGetEmailCodeResult.
+     */
+    private volatile boolean mRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code, or NOT_SENT.
+     */
+    private volatile long mCodeSentTime = NOT_SENT;
 
     public GetEmailCode(Context context) {
         super(context);
@@ -46,7 +62,52 @@
         // Called before requestKey so that each new start begins with a fresh count in the
         // inherited request state.
         resetReqeustCount();
+        // Set before requestKey, so that a result can never arrive ahead of this state.
+        mCodeSentTime = NOT_SENT;
+        mRequesting = true;
         requestKey(email);
+    }
+
+    /**
+     * Requests another code for the address and type of the last startGetEmailCode call.
+     *
+     * @return true if the request was started, false if canResend() does not allow it
+     */
+    public boolean resendEmailCode() {
+        if (!canResend()) {
+            return false;
+        }
+        startGetEmailCode(email, mGetEmailType);
+        return true;
+    }
+
+    /**
+     * @return true if a request was made before, none is running and the wait is over
+     */
+    public boolean canResend() {
+        return email != null && !mRequesting && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * @return seconds left until the code can be resent, rounded up; 0 if no code was accepted
+     * since the last start
+     */
+    public int getResendWaitSeconds() {
+        long sentTime = mCodeSentTime;
+        if (sentTime == NOT_SENT) {
+            return 0;
+        }
+        long remaining = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private void finishGetEmailCode(int result) {
+        // The state is settled before the callback, which may itself call resendEmailCode.
+        if (result == 0) {
+            mCodeSentTime = SystemClock.elapsedRealtime();
+        }
+        mRequesting = false;
+        onGetEmailCodeResult(result);
     }
 
     private void doGetEmailCode(String email) {
@@ -64,7 +125,7 @@
         if (needProcess(reSerial) && event.getCmd() == 68) {
             stopRequest(reSerial);
             unregisterEvent(this);
-            onGetEmailCodeResult(event.getResult());
+            finishGetEmailCode(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -83,12 +144,12 @@
 
     @Override
     protected void onRequestKeyResult(int result) {
-        // A key failure goes straight to onGetEmailCodeResult without posting an event, so
+        // A key failure ends the request through finishGetEmailCode without posting an event, so
         // eventDataListener is not notified in that case.
         if (result == 0) {
             doGetEmailCode(email);
         } else {
-            onGetEmailCodeResult(result);
+            finishGetEmailCode(result);
         }
     }
 
